When a player picks another level on the accelerator screen and the server does not take it, the toggle slips back to the old level after ten ticks with no word of why. If no level has arrived from the server at all, the choice just stays lit as though it had worked. The screen should tell the player, for a few seconds, which level was not applied and what the server reports, or that the server has not answered. A late confirmation should clear the message. The panel may be taller to fit it, but must not resize while open.

Picking a level sends an `AcceleratorConfigPayload` with the menu position and the percent, then sets `sinceChange` to 0. That is all the screen remembers about the request. It knows that something was sent and how long ago, but not which level was asked for, so it has nothing to compare with what comes back.

The answer only ever arrives as `menu.percent()`. Once `sinceChange` reaches `ADOPT_AFTER`, which is 10, `containerTick` passes the index of that percent to `setSelectedQuietly`. Quiet is right for the widget, since the update is not a new choice by the player, but it is also quiet for the person looking at it. A refused change and an accepted one go through the same line, and the only trace of a refusal is a segment that moves back.

There is a second silent case. A synced percent of 0 is never adopted, because 0 stands for not yet synced. If the player picks a level while the percent is still 0 and nothing arrives, the toggle keeps showing the local choice for as long as that lasts. Here the screen claims success without any confirmation, which is arguably worse than slipping back.

Take a concrete run. The synced percent is 400, the player picks 600, and the server leaves the level at 400. Today the toggle shows 600 until the count reaches 10, then goes to 400, and the bottom row draws `HINT` throughout. With the change the toggle behaves the same, but from count 10 the bottom row reads "600% was not applied; the server reports 400%" in the fallback wording. At count 110 the hint is back.

For the unsynced case, take a synced percent of 0 and a pick of 800. Today the toggle stays on 800 and the hint stays below it. With the change the toggle still stays on 800, since I leave the adoption rule alone, but at count 10 the row says "800% is not confirmed; no level received from the server yet". If 800 then arrives at count 30, the message goes at once.

To get there I keep the last requested percent in a field, with 0 meaning that nothing is outstanding, and derive the message from three numbers: the requested level, the synced level and the tick count. I prefer deriving it to storing a message with its own timer. A stored text has to be cleared on every path that makes it wrong, and a slow connection gives exactly such a path: the old level is still synced at count 10 and the new one arrives a little later. A derived message corrects itself the next time the labels are drawn.

The wording follows from the same concern. At count 10 I cannot tell a refusal from a slow answer, so the text must not claim that the server refused. Saying that the level was not applied and that the server reports another one matches what the client actually knows at that moment. It also stays sensible if somebody else sets a third level while the message is up.

The request does have to be forgotten once it is confirmed. Suppose 600 is accepted and then another player sets 400 while the count is still below 110. If the field still held 600, the screen would announce that 600 was not applied, which is false. So `containerTick` resets the field as soon as the synced percent equals it, at any count, including before `ADOPT_AFTER`. One harmless consequence is that quickly going back to the level the server still reports counts as confirmed immediately, and no message is wanted there anyway.

The lower bound of the window reuses `ADOPT_AFTER` on purpose. Until then the toggle still shows the local choice, so a message would complain about something that has not visibly happened. Using one limit makes the segment and the explanation change on the same tick. The upper bound is 100 ticks later, five seconds at the normal rate, so the message covers counts 10 to 109. A screen on which nothing was ever picked has `Integer.MAX_VALUE` in `sinceChange`, but it also has no requested level and returns before the bounds matter.

For the place, I use the bottom row and let the message stand in for `HINT`. An extra row would leave an empty strip in the usual case. The chat or a toast would separate the explanation from the control it concerns. The hint is general advice, so losing it for five seconds costs little, and I draw the message in a red already used on this screen so that the switch is noticed.

That choice does affect the layout. At present `hintLines` is measured from `HINT` alone, and the total height is built on it, so a message that wraps to more lines could run past the lower edge of the panel. I therefore measure the hint together with every message that can take its place: each requested level from 200 to 1000 in steps of 200, paired with every other level, plus the unanswered text for each. If a message needs more lines than the hint, the panel becomes taller from the moment it opens. It does not change while it is open, because the probes do not depend on live values.

The texts need translations, and the language files are a separate matter. With a plain `Component.translatable` a missing entry would show the raw key to the player, which is a poor error message. `Component.translatableWithFallback` gives readable English until the entries exist, and a translation takes over once it is added. The two keys still have to go into the language files. The percent signs are doubled in the fallback because it goes through the same formatting as a translated string.

I also consider checking before sending whether the server accepts this payload at all. A server that opens this menu very probably knows its payload, so the check would cover a case that hardly occurs, and such a case would end in one of the two messages anyway. The request therefore goes out exactly as before. `OukaRenderers` creates the screen from a menu, an inventory and a title, and nothing about that construction changes.

A test can pin the decision down without opening a screen, since it is a static method over three integers. With 600 requested and 400 synced it should give null at count 9, a message at 10 and 109, and null at 110. With 600 synced it should give null at any count, and with 0 synced the unanswered text at 10. No requested level should give null whatever the count, including `Integer.MAX_VALUE`. The reset after confirmation sits in `containerTick` and is better checked in the running game, with a second player changing the level shortly after the first.

@@ -39,12 +39,18 @@
  * 目标机器的加速倍率与功耗, 最后是提示。
  *
  * <p>切换档位后先只在本地显示新档位; 满 {@link #ADOPT_AFTER} tick 后才按服务器同步回来的档位更新选中项。
+ * 若那时服务器报回的不是所选档位, 或仍未报回任何档位, 提示行会改为说明所选档位没有生效,
+ * 最多显示 {@link #NOTICE_TICKS} tick。
  *
  * <p>各行的 Y 由 {@link Layout#of} 预先算好: 对每一行都用所有可能出现的文本测出最多行数。
  */
 public class AcceleratorScreen extends AbstractContainerScreen<AcceleratorMenu> {
     /** 切换档位后, 至少过这么多 tick 才采用服务器同步回的档位. */
     static final int ADOPT_AFTER = 10;
+    /** 所选档位没有生效时, 说明文字最多显示的 tick 数. */
+    static final int NOTICE_TICKS = 100;
+    /** 所选档位没有生效时, 说明文字的颜色. */
+    private static final int NOTICE_COLOUR = -38022;
     /** 屏幕宽度. */
     public static final int WIDTH = 220;
     /** 左右内边距. */
@@ -83,6 +89,10 @@
     private @Nullable GlassToggle levels;
     /** 距上次发出档位切换的 tick 数. Integer.MAX_VALUE = 本屏幕还没切换过. */
     private int sinceChange = Integer.MAX_VALUE;
+    /**
+     * The level last sent to the server and not yet reported back by it. 0 = nothing outstanding.
+     */
+    private int requested;
 
     /**
      * 按当前字体计算布局.
@@ -148,7 +158,18 @@
             int drawLines = ScreenText.lineCount(font, TEXT_WIDTH, drawProbes);
             int machineLines = ScreenText.lineCount(font, TEXT_WIDTH, machineProbes);
             int powerLines = ScreenText.lineCount(font, TEXT_WIDTH, powerProbes);
-            int hintLines = ScreenText.lineCount(font, TEXT_WIDTH, HINT);
+            // 提示行: 平时的提示, 以及所选档位没有生效时替换它的所有文本.
+            List<Component> hintProbes = new ArrayList<>();
+            hintProbes.add(HINT);
+            for (int wanted = 200; wanted <= 1000; wanted += 200) {
+                hintProbes.add(unansweredText(wanted));
+                for (int synced = 200; synced <= 1000; synced += 200) {
+                    if (synced != wanted) {
+                        hintProbes.add(rejectedText(wanted, synced));
+                    }
+                }
+            }
+            int hintLines = ScreenText.lineCount(font, TEXT_WIDTH, hintProbes);
             // With a 9-pixel line height and one line per row: ruleY = 6+9+2 = 17, toggleY 24,
             // stateY 48, drawY 60, barY 72, machineY 86, powerY 98, hintY 110, and height =
             // 110+9+3+2 = 124.
@@ -265,6 +286,42 @@
         // Restarting the count stops the synced percent from replacing the local choice for the
         // next ADOPT_AFTER ticks.
         sinceChange = 0;
+        // Remembered until the server reports this level, so that the screen can name it if the
+        // server does not.
+        requested = percent;
+    }
+
+    /**
+     * 所选档位没有生效时替换提示行的文本; 没有需要说明的情况时返回 null.
+     *
+     * @param requested 已发出但服务器尚未报回的档位, 0 = 没有
+     * @param synced    服务器同步的档位, 0 = 尚未同步
+     * @param ticks     距上次发出档位切换的 tick 数
+     */
+    static @Nullable Component changeNotice(int requested, int synced, int ticks) {
+        if (requested == 0 || synced == requested) {
+            return null;
+        }
+        // Before ADOPT_AFTER the answer may still be on its way and the toggle still shows the
+        // local choice. After that the notice stays for NOTICE_TICKS, from count 10 to count 109.
+        if (ticks < ADOPT_AFTER || ticks >= ADOPT_AFTER + NOTICE_TICKS) {
+            return null;
+        }
+        return synced == 0 ? unansweredText(requested) : rejectedText(requested, synced);
+    }
+
+    /** 服务器报回了另一个档位时的说明. */
+    static Component rejectedText(int requested, int synced) {
+        // The text only states what the client knows, because a slow answer looks the same as a
+        // refusal. The English fallback is used while a language has no entry for the key.
+        return Component.translatableWithFallback("ouka.tachyon_accelerator.screen.level_rejected",
+                "%s%% was not applied; the server reports %s%%", requested, synced);
+    }
+
+    /** 服务器尚未报回任何档位时的说明. */
+    static Component unansweredText(int requested) {
+        return Component.translatableWithFallback("ouka.tachyon_accelerator.screen.level_unanswered",
+                "%s%% is not confirmed; no level received from the server yet", requested);
     }
 
     /**
@@ -281,6 +338,11 @@
         // of 0 is never adopted.
         if (sinceChange >= ADOPT_AFTER && levels != null && menu.percent() != 0) {
             levels.setSelectedQuietly(AcceleratorLevels.index(menu.percent()));
+        }
+        // A confirmed request is settled for good. Otherwise a level set by another player shortly
+        // afterwards would look as if this request had not been applied.
+        if (menu.percent() == requested) {
+            requested = 0;
         }
     }
 
@@ -343,7 +405,13 @@
             ScreenText.draw(graphics, font, powerText(sixteenths), PAD, at.powerY, TEXT_WIDTH,
                     -6184534);
         }
-        ScreenText.draw(graphics, font, HINT, PAD, at.hintY, TEXT_WIDTH, -10724250);
+        // 提示行: 所选档位没有生效时先说明情况, 否则显示平时的提示.
+        Component notice = changeNotice(requested, menu.percent(), sinceChange);
+        if (notice != null) {
+            ScreenText.draw(graphics, font, notice, PAD, at.hintY, TEXT_WIDTH, NOTICE_COLOUR);
+        } else {
+            ScreenText.draw(graphics, font, HINT, PAD, at.hintY, TEXT_WIDTH, -10724250);
+        }
     }
 
     /** 加速器朝向所指机器自身的超频加速值; 取不到时为 0. */
